When the connection drops after an affidavit response has started to arrive but before its body is fully read, the declaration screen is reset and then nothing more happens. The user gets no message, and the failure is not passed on the way other network failures are. This affects both the affidavit request and the update request. A response that breaks off partway should be treated as a network failure: show the same network-error text and report the same tagged failure message. Requests that fail before any response, and responses that arrive whole, should behave as they do now.

The problem sits in how onResponse reads the body. In both modes it calls activity.resetUi(), takes response.body(), and calls string() on it when it is not null. That read happens before the try block that follows, so nothing in this method catches an IOException thrown by string(). The exception simply leaves onResponse, and every step after the read is skipped.

An exception there is quite ordinary. OkHttp calls onResponse once the status line and headers are in, while the body may still be on the wire. string() pulls the rest from the network, so a lost signal, a read timeout or a server that closes early all surface at that call as an IOException. On a phone this is a normal way for a request to fail.

It is easy to assume that onFailure picks this up, because onResponse is declared with throws IOException. It does not. OkHttp signals each call to its callback once, and after it has chosen onResponse, an IOException coming out of that method is only logged by the library. So the network-error text that onFailure shows is never reached for this kind of failure.

What the user sees is therefore a screen that has been reset and is silent. They cannot tell whether the affidavit went through. The handleUpdateFailure call is missed as well, both the response line that follows the read and the fail line that onFailure would send, so the activity hears nothing about the request beyond the reset.

Take mode 0 and a body that ends early, where string() throws an IOException with the message "unexpected end of stream". Under the present lines resetUi() runs, the exception escapes, and neither showErrorMessage nor handleUpdateFailure is called. Under the new lines resetUi() runs, the network_error text is shown, handleUpdateFailure receives "(affidavitNCC)fail :unexpected end of stream", and the method returns.

In mode 1, suppose the read throws with the message "timeout". Today the outcome is again a reset and silence. Afterwards the user gets the network_error text and handleUpdateFailure receives "(updateAffidavitNCC)fail :timeout". That is exactly the string onFailure already produces in that mode for an exception carrying the same message, which is what I want: the same cause should read the same whichever side of the headers it falls on.

The simplest alternative is to move the read inside the try that follows, but I do not like what that gives. The handler there catches Exception and shows the response_error text, which is meant for a reply that arrived and could not be used. A dropped connection is a different thing, and the network text tells the user something more accurate. It would also leave handleUpdateFailure without the failure message.

Another option is to call onFailure(call, e) from the catch. It would work, but it runs resetUi() a second time, and I cannot say from here that a second reset is harmless. Reading the body before the reset would avoid that, yet it would hold the screen in its waiting state until the whole body is in, and it would change the order for good responses too. I prefer to leave the reset where it is.

So I put the part both situations share into one private method, reportNetworkFailure, which takes the tag and the exception. It fetches the network_error string, keeps the existing null check on it, shows it, and passes the tag, "fail :" and the exception message to handleUpdateFailure. The reset stays with the callers, because onResponse has already done it by the time the read can fail. onFailure resets and then calls the method, so its steps keep their order.

The catch around the read is limited to IOException. That is what a broken read throws, and the parameter of the shared method has the same type. Anything else thrown there would be a programming error, and telling the user that the network failed would hide it. I also keep the try small, with only the body lookup and the read in it, so it cannot swallow trouble from the later steps.

Returning straight after the report matters. Without it, body would still be null, the response line would be reported with the text null, and the parsing below would go on with nothing to parse. That would most likely end in the response_error text being shown on top of the network one. A response whose body object is itself null is a separate case; it does not throw at the read, and it continues with body null as it does today.

I do not try to send the request again after a broken read. Headers have already come back, so the server has probably acted on the submission, and a silent second send could file it twice. Showing the error and leaving the decision to the user matches what onFailure does. The throws clause on onResponse can stay as well; the interface allows it, and taking it away would gain nothing.

Both modes need the same treatment. DeclarationNccActivity creates this callback once with mode 0 and once with mode 1, each time with a parameter map and a handler, so a fix in only one branch would leave the other request silent. The constructor and the public fields are not involved, and those calls need no change. The class comment should also mention the broken read, since at present it ties the network-error text to onFailure alone.

A test should give onResponse a response whose body source throws an IOException partway, once per mode, and check four things: one reset, the network_error text, the tagged fail message with the right prefix, and no exception leaving the method. It should also check that the handler is not invoked. Two further cases guard what must not move: onFailure with a "timeout" exception still yields reset, text and tagged message in that order, and a complete body still reaches handleUpdateFailure as the response line.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of one of two affidavit requests for a DeclarationNccActivity, with
  * mode choosing which one. On failure it resets the screen, shows the network-error text and
- * passes a tagged message to handleUpdateFailure. On a response it reads the body, parses it with
+ * passes a tagged message to handleUpdateFailure. On a response it resets the screen and reads the
+ * body. If the connection breaks during that read, the network error is shown and passed on as for
+ * any other failure. A complete body is parsed with
  * Gson into a ResponseData and branches on its status string. The branches are: a non-empty "O"
  * value is saved as the login token and the request is resubmitted, "L" reports an expired login,
  * "Y" hands the data to the stored callback, and anything else shows the server message. The
@@ -67,37 +69,34 @@
         // Kotlin null checks, which throw if OkHttp passed a null argument.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        DeclarationNccActivity activity = this.activity;
-
-
-        {
-
-          activity.resetUi();
-          String string = activity.getString(StringIds2.network_error);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-          activity.showErrorMessage(string);
-          activity.handleUpdateFailure("(affidavitNCC)" + "fail :" + e.getMessage());
-        }
+        activity.resetUi();
+        reportNetworkFailure("(affidavitNCC)", e);
         break;
       }
       default:
       {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
-        DeclarationNccActivity activity = this.activity;
-
-
-        {
-
-          activity.resetUi();
-          String string = activity.getString(StringIds2.network_error);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-          activity.showErrorMessage(string);
-          activity.handleUpdateFailure("(updateAffidavitNCC)" + "fail :" + e.getMessage());
-        }
+        activity.resetUi();
+        reportNetworkFailure("(updateAffidavitNCC)", e);
         break;
       }
     }
+  }
+
+  /**
+   * Shows the network-error text and passes the tagged cause to handleUpdateFailure.
+   *
+   * Both ways a request can break end here: onFailure, when no response arrives, and onResponse,
+   * when the connection is lost while the body is still being read. The screen is not reset here,
+   * so the caller has to do that first.
+   */
+  private void reportNetworkFailure(String tag, IOException e)
+  {
+    String string = activity.getString(StringIds2.network_error);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    activity.showErrorMessage(string);
+    activity.handleUpdateFailure(tag + "fail :" + e.getMessage());
   }
 
   @Override
@@ -118,9 +117,19 @@
         activity.resetUi();
         // The body is read once with string(). A null body leaves body null, so fromJson yields
         // null and the status read below throws into the catch that shows the response-error text.
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-          body = responseBody.string();
+        // The read still uses the network and can fail. OkHttp does not call onFailure once it has
+        // called onResponse, so a broken read has to be reported here.
+        try
+        {
+          ResponseBody responseBody = response.body();
+          if (responseBody != null) {
+            body = responseBody.string();
+          }
+        }
+        catch (IOException e)
+        {
+          reportNetworkFailure("(affidavitNCC)", e);
+          return;
         }
         activity.handleUpdateFailure("(affidavitNCC)" + " response" + ": " + body);
         try
@@ -182,9 +191,17 @@
         // Same flow as mode 0, but it parses with a different type token, resubmits through
         // submitUpdatedAffidavit and records no transactions.
         activity.resetUi();
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
-          body = responseBody.string();
+        try
+        {
+          ResponseBody responseBody = response.body();
+          if (responseBody != null) {
+            body = responseBody.string();
+          }
+        }
+        catch (IOException e)
+        {
+          reportNetworkFailure("(updateAffidavitNCC)", e);
+          return;
         }
         activity.handleUpdateFailure("(updateAffidavitNCC)" + " response" + ": " + body);
         try
